The lock screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each new instance starts over and asks for the account password again, even when a confirmation is already open or the user has just confirmed. A check that was still running is dropped, so the caller's pending action does not fire and the user is prompted twice. After recreation the screen should continue the step it was on: keep waiting for the open confirmation, or rerun the unlock check. It should not prompt again.

The unlock flow has two steps. The first is password confirmation. `checkSamsungAccount` calls `requestConfirmPassword`, and the answer comes back in `onActivityResult` under request code 30201. The second step starts only on `RESULT_OK`. `observeUnlockResult` subscribes to `viewModel.check()` on an I/O thread, and the result goes to `handleUnlockResult`, which fires the pending intent, sets `RESULT_OK` and reschedules the lock. The activity keeps no record of which step it is in. Its only state is the `disposables4` subscription and the view model.

That matters because `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Whenever `checkWithDialog` returns true, it calls `checkSamsungAccount()`. A recreated instance therefore behaves exactly like a fresh launch and always asks for the password again.

The first bad case is a recreation while the confirmation screen is still on top. The old instance has already requested confirmation. When it comes back it is rebuilt, and the system delivers the pending result to the new instance after `onCreate`. As the code stands, the new `onCreate` first requests a second confirmation. Then `onActivityResult` receives the answer to the first one. On `RESULT_OK` it starts the check, and `handleUnlockResult` finishes the screen. The second confirmation prompt is left open with nothing meaningful waiting for it.

The second case is a recreation after the user confirmed, while the check is still running. `onDestroy` clears `disposables4`, so the old subscription is disposed and its result is never handled. That part is intended, and the comment on `disposables4` says so. The new instance, however, does not know a check was in flight. It asks for the password again, and the caller's `EXTRA_AUTO_LOCK_PENDING_INTENT` fires only after a second confirmation. If the user backs out of that second prompt, it never fires, although the user did confirm once.

To fix this I track two booleans, `confirmPending` and `checkPending`, and store them in the saved-instance bundle. `checkSamsungAccount` sets `confirmPending` just before it requests confirmation. `onActivityResult` clears it as soon as it sees request code 30201, whatever the result code, since any result means the prompt is closed. `observeUnlockResult` sets `checkPending` when it subscribes. `handleUnlockResult` clears it first thing, before it decides anything based on `unlocked`. `onSaveInstanceState` writes both flags. A new private method, `resumeUnlockFlow`, reads them back when `onCreate` has a saved bundle.

`resumeUnlockFlow` gives precedence to a pending check. If `checkPending` was saved, it calls `observeUnlockResult()` again and tells `onCreate` to stop. If only `confirmPending` was saved, it does nothing and tells `onCreate` to stop, because the open confirmation will report back through `onActivityResult`. If neither was saved, it returns false, and `onCreate` runs its usual `checkWithDialog` / `checkSamsungAccount` path, the same as today. The existing comment, "When it returns false, onCreate does nothing more", stays true for that path.

I considered keeping the running check alive across recreation rather than rerunning it. The view model does survive configuration changes. But `check()` returns a new stream on each call, and the view model does not keep the in-flight result where the activity could pick it up again, so reattaching would mean changing the view model. Rerunning the check in the new instance keeps the change inside this activity. The cost is one more I/O-bound call, and the check is probably a read-only evaluation, so repeating it should be harmless. I also considered leaving `onDestroy` alone only during configuration changes, but the old instance's `this::handleUnlockResult` would then call `finish()` and `setResult` on a dead activity. Disposing and restarting is the safer choice.

The ordering works out as follows. A restored `checkPending` means the password was already confirmed, because `observeUnlockResult` runs only after `RESULT_OK`. So it is correct for that flag to win and to skip `checkWithDialog`. A restored `confirmPending` skips `checkWithDialog` too. That dialog was already handled when the first instance made its request, and showing it again would stack a second UI on top of the open prompt. `onResume` still calls `checkWithListener` on every resume. I leave that untouched because it is not part of this flow's state.

Here is the first example. Suppose the user confirms, the result arrives with `resultCode == RESULT_OK`, and the device rotates before `check()` emits. Today the old subscription is cleared, the new `onCreate` calls `requestConfirmPassword` again, and nothing has been unlocked yet. With the flags, the bundle holds `state_check_pending = true` and `state_confirm_pending = false`. The new `onCreate` calls `observeUnlockResult()`. When `check()` emits `true`, `handleUnlockResult` sends the pending intent, sets `RESULT_OK`, calls `scheduleLock()` and finishes. No second prompt appears.

The second example: the screen is recreated while the confirmation prompt is open, and the prompt then returns `RESULT_CANCELED`. Today the new `onCreate` opens a second prompt, `onActivityResult` then sets `RESULT_CANCELED` and finishes, and the extra prompt is left behind. With the flags, the bundle holds `state_confirm_pending = true`. `onCreate` returns without requesting anything, and `onActivityResult` clears `confirmPending`, sets `RESULT_CANCELED` and finishes as before. The results callers see are unchanged in both examples. Only the duplicate prompt and the lost check go away.

Some edge cases. If `requestConfirmPassword` throws, `confirmPending` stays true, but the exception propagates from `onCreate` just as it does today, so the flag cannot cause any new waiting. If `handleUnlockResult` runs and calls `finish()`, a later save is unlikely, and the flag is already false in any case. The failure branches in `onActivityResult`, including the `AUT_1803` refresh-token path and the `SA_TEMPORARILY_UNABLE` message, clear `confirmPending` before they act and otherwise behave exactly as before. `onSaveInstanceState` is declared public like the other overrides here. Widening the platform's protected method is allowed, and it calls super first so the base activity's own state is still saved.

No public name changes. The two launch sites build a plain `Intent` for this class, and on a first launch `savedInstanceState` is null, so they get the same flow as today. The bundle keys are local to this activity's instance state and are not shared with any server or stored data.

Two comments need updating. The file header gains a sentence about recreation. The `disposables4` doc now says that a pending check is recorded and restarted by the new instance, and the `handleUnlockResult` doc notes that it clears the pending mark.

A Robolectric test should cover four things. Recreate the activity after delivering `RESULT_OK` for 30201 while `check()` has not yet emitted, then verify that `requestConfirmPassword` is not called again and `check()` is subscribed in the new instance. Recreate it after `checkSamsungAccount` with no result yet, and verify that no second request is made and that a later `RESULT_CANCELED` still finishes with `RESULT_CANCELED`. Recreate with neither flag set and check that the original flow runs. Finally, after `handleUnlockResult` or any 30201 result, check that saving state writes both flags as false.

@@ -4,6 +4,9 @@
  * success the view model's check runs, and a true result fires the caller's pending intent, sets
  * RESULT_OK and reschedules the lock. Every other path finishes without RESULT_OK, so the base
  * activity's requireUnlock caller receives false.
+ *
+ * If the screen is recreated while password confirmation or the unlock check is pending, the new
+ * instance continues that step instead of requesting password confirmation again.
  */
 package com.samsung.android.samsungpay.gear.solaris.common.lockpolicy;
 
@@ -33,8 +36,29 @@
     private static final String TAG = "SolarisLockActivity";
 
     /**
+     * Saved-state keys. They record which step of the unlock flow was in progress when the
+     * activity instance went away, so that a recreated instance resumes that step instead of
+     * starting the flow from the beginning.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
+    /**
+     * True from the moment password confirmation is requested until its result arrives in
+     * onActivityResult.
+     */
+    private boolean confirmPending;
+
+    /**
+     * True from the moment the unlock check is subscribed until its result is handled.
+     */
+    private boolean checkPending;
+
+    /**
      * Holds the unlock-check subscription. It is cleared in onDestroy so that a check still
-     * running when the screen closes does not call back into it.
+     * running when the screen closes does not call back into it. If the screen is only being
+     * recreated, the pending check is recorded in the saved state and started again by the new
+     * instance.
      */
     public CompositeDisposable disposables4 = new CompositeDisposable();
     public CheckViewModel viewModel;
@@ -46,6 +70,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         viewModel = ViewModelProviders.of(this).get(CheckViewModel.class);
 
+        // A recreated instance continues a pending step instead of prompting again.
+        if (savedInstanceState != null && resumeUnlockFlow(savedInstanceState)) {
+            return;
+        }
+
         // Password confirmation is requested only when this check returns true. When it returns
         // false, onCreate does nothing more.
         if (SpayCommonUtils.checkWithDialog(this)) {
@@ -56,6 +85,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    /**
+     * Restores the progress saved by onSaveInstanceState and continues from it. Returns true when
+     * a step was pending, in which case onCreate must not request password confirmation again.
+     */
+    private boolean resumeUnlockFlow(Bundle savedInstanceState) {
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        if (checkPending) {
+            // The previous instance's subscription was disposed in its onDestroy, so its result
+            // will never arrive. The password was already confirmed; run the check again here.
+            WpLogger.logVerbose(TAG, "resumeUnlockFlow: restarting unlock check");
+            observeUnlockResult();
+            return true;
+        }
+        if (confirmPending) {
+            // The confirmation screen is still open; its result is delivered to this instance
+            // through onActivityResult.
+            WpLogger.logVerbose(TAG, "resumeUnlockFlow: waiting for password confirmation");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +153,7 @@
     }
 
     public final void checkSamsungAccount() {
+        confirmPending = true;
         SamsungAccountHelper.getInstance(this).requestConfirmPassword(this);
     }
 
@@ -101,6 +161,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 30201) {
+            // Any result means the confirmation screen has closed.
+            confirmPending = false;
             if (resultCode == RESULT_OK) {
                 observeUnlockResult();
             } else {
@@ -131,6 +193,7 @@
     }
 
     public final void observeUnlockResult() {
+        checkPending = true;
         // The check runs on an I/O thread and its result is delivered on the main thread, because
         // handleUnlockResult touches the intent, the activity result and the window transition.
         disposables4.add(viewModel
@@ -144,8 +207,10 @@
      * When unlocked is true, fires the optional EXTRA_AUTO_LOCK_PENDING_INTENT, sets RESULT_OK and
      * reschedules the lock. If sending throws CanceledException, the result stays unset but the
      * lock is still rescheduled. In every case the screen finishes with no transition animation.
+     * The pending-check mark is cleared first, so a later save does not ask for the check again.
      */
     private void handleUnlockResult(Boolean unlocked) {
+        checkPending = false;
         if (unlocked) {
             try {
                 if (getIntent() != null) {
